The story editor test repeats the same plumbing in many places. There are two hand-rolled real-time polling loops that differ only in their pass count, looper time and stop condition. Delivering an activity result is spelled out twice in full. Every tap or long press on an editor row repeats the same `row(screen.mRecycleView, n)` call. This noise hides the steps the test is meant to show: change the background, merge, split.

I want the test to read as a sequence of user actions. Its behaviour, waits, bounds and assertions must stay exactly as they are.

The test spends a good share of its lines on mechanics rather than on the story editor. In `open()` a `for` loop sleeps 20 ms per pass, runs 50 ms of looper time, and stops after 1000 passes or once the school data and topic type 1 are in. In the test body a second loop has the same shape: 20 ms of sleep, `idle(0)`, at most 500 passes, until the story has a second icon group. The two loops differ only in three values. Each caller still has to get the negated condition right inside the loop header.

I want one helper that takes the pass count, the looper time per pass and a completion condition. I'll call it `waitFor(int passes, long looperMillis, BooleanSupplier done)`. It keeps the exact loop: check the condition before every pass, sleep 20 ms, then idle for the given looper time. It returns quietly when the passes run out, which the `open()` comment already states and which must stay true. It is static because it touches only the looper. It declares `InterruptedException`, which both callers absorb through their `throws Exception`.

I considered a failing wait instead, one that throws when time runs out. That would change behaviour the comment in `open()` deliberately documents. For the abstract-icon wait, the assertion right after it already catches a missing group. So the helper stays non-failing.

The conditions have to be inverted faithfully. The old header loops while `story.getIconGroups().size() < 2`, so the new `done` is `size() >= 2`. With one group the loop continues under both forms, and with two it stops under both. In `open()` the old header loops while `!(ready[0] && getTopicType(1) != null)`, so `done` is exactly the inner conjunction. If `ready[0]` is false, the old header's condition is true and another pass runs. The new `done` is false, so another pass runs as well. The lambdas capture `ready`, `app` and `story`. All three are locals that are never reassigned, so they are effectively final and the lambdas compile.

The second duplication is result delivery. Both the gallery pick and the crop are answered with `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data)`. An `answer(Intent data)` helper removes that repetition and puts the focus on the data. Evaluation order shifts slightly. Before, the pending request was popped first and then the data expression ran, which for the crop writes `cropped.png`. Now the data is built first and the request is popped inside the helper. Writing a PNG to the cache folder and popping a recorded intent do not interact, so the outcome is unchanged. The comment explaining that the picker result must come first still holds, because the two `answer` calls stay in the same order.

The third duplication is row input on the editor's list. Seven lines say `row(screen.mRecycleView, n).performClick()` or `.performLongClick()`. `tap(int)` and `press(int)` instance helpers shorten these so that sequences like press 1, tap 1, tap 2, merge read as the gestures they are. Neither helper adds any idle. Where the test idles after a tap, as after tapping row 0 and after tapping the merged row 1, that `idle(100)` stays at the call site. The row in `open()` goes through `row(list.mRecycleView, 0)` on the list activity, and `screen` is still null at that point. So that call stays as it is rather than being forced through a screen-bound helper.

`row` itself keeps its exact measure-and-layout, since `findViewHolderForAdapterPosition` needs a laid-out row. The new helpers simply delegate to it.

I also looked at other repetitions and left them alone. `screen.guideBar.getChildAt(2).performClick()` appears several times. So do the chained `stored().getIconGroups().get(i).getIcons().get(0).getIconType()` reads. Folding those in as well would widen the change without making the main steps clearer. The gesture, wait and result helpers are where the bulk of the noise sits.

One comment needs wording care. The abstract-icon comment says "the loop waits in real time". The loop now lives in the helper, so I'll phrase it as the wait running in real time for at most 500 x 20 ms. That figure is still exact, because the helper sleeps 20 ms per pass and the call passes 500. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

No assertion is dropped or loosened. The same values are checked at the same points: the 500/1500/250/750 shot bounds within 2 pixels, one merged group of two icons, the "两朵花" name, the `.aac` voice, and the shot-then-abstract order after splitting. Both tests should still pass unchanged. That is the check for a refactor like this one.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,10 +121,7 @@
         // Waits at most 1000 passes of 20 ms of real sleep until both the school data and topic
         // type 1 are in; each pass also runs 50 ms of looper time so main-thread callbacks are
         // delivered. It does not fail when the time runs out.
-        for (int i = 0; i < 1000 && !(ready[0] && app.getTopicTypeManager().getTopicType(1) != null); i++) {
-            Thread.sleep(20);
-            idle(50);
-        }
+        waitFor(1000, 50, () -> ready[0] && app.getTopicTypeManager().getTopicType(1) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SceneGroup group = new SceneGroup();
@@ -198,6 +196,35 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Polls in real time: at most passes times, while done is false, sleeps 20 ms and then runs
+     * looperMillis of main-looper time. It returns quietly when the passes run out.
+     */
+    private static void waitFor(int passes, long looperMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(looperMillis);
+        }
+    }
+
+    /** Clicks the given row of the editor's list, laid out first by row. */
+    private void tap(int position) {
+        row(screen.mRecycleView, position).performClick();
+    }
+
+    /** Long-clicks the given row of the editor's list, which starts picking rows. */
+    private void press(int position) {
+        row(screen.mRecycleView, position).performLongClick();
+    }
+
+    /**
+     * Answers the screen's next pending startActivityForResult with RESULT_OK and the given data;
+     * the request is popped, so each call answers the following one.
+     */
+    private void answer(Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle(500);
@@ -254,13 +281,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture("picked.png", 3000, 1600));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answer(PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The picker result must come first: handling it starts the crop, whose request is then
         // the next one popped; the crop's 2000 x 1000 output file becomes the background, as the
         // cropped.png ending shows.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(picture("cropped.png", 2000, 1000)))));
+        answer(new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(picture("cropped.png", 2000, 1000)))));
         assertNotEquals(before, story.getBackground().getSrcPath());
         assertEquals(story.getBackground().getSrcPath(), stored().getBackground().getSrcPath());
         assertTrue(story.getBackground().getSrcPath().endsWith("cropped.png"));
@@ -286,26 +311,23 @@
         material.filePath = server.server.url() + "files/home/image1.png";
         ImageCache.getInstance().put(1, new ArrayList<>(Collections.singletonList(material)));
         // Row 0, the background, is selected again before its abstract-icon button is used.
-        row(screen.mRecycleView, 0).performClick();
+        tap(0);
         idle(100);
         click(R.id.btn_add_abstract_icon_for_background);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The material is fetched before the icon is added, so the loop waits in real time, at
+        // The material is fetched before the icon is added, so the wait runs in real time, at
         // most 500 x 20 ms, for a second group.
-        for (int i = 0; i < 500 && story.getIconGroups().size() < 2; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        waitFor(500, 0, () -> story.getIconGroups().size() >= 2);
         assertEquals(IconType.AbstractIcon, story.getIconGroups().get(1).getIcons().get(0).getIconType());
         assertEquals("草地", stored().getIconGroups().get(1).getIcons().get(0).getIconKey());
 
         // Merge the two groups (a long press starts picking rows), then give the group a voice and a text.
-        row(screen.mRecycleView, 1).performLongClick();
+        press(1);
         assertEquals(View.VISIBLE, screen.iconGroupFunContainer.getVisibility());
         // With picking on, rows 1 and 2, the shot group and the abstract group, are picked; merge
         // and its confirmation leave one stored group of two icons.
-        row(screen.mRecycleView, 1).performClick();
-        row(screen.mRecycleView, 2).performClick();
+        tap(1);
+        tap(2);
         click(R.id.btn_merge);
         yes();
         assertEquals(1, stored().getIconGroups().size());
@@ -313,7 +335,7 @@
         // Row 1 now holds the merged group; tapping it shows the group functions used for its
         // voice and text.
         screen.guideBar.getChildAt(2).performClick();
-        row(screen.mRecycleView, 1).performClick();
+        tap(1);
         idle(100);
         assertEquals(View.VISIBLE, screen.functionContainerForIconGroup.getVisibility());
         voiceAndText(R.id.btn_edit_voice_for_icon_group, R.id.btn_edit_text_for_icon_group, "两朵花");
@@ -322,8 +344,8 @@
         assertTrue(merged.getVoice().getSrcPath().endsWith(".aac"));
 
         // Split it again.
-        row(screen.mRecycleView, 1).performLongClick();
-        row(screen.mRecycleView, 1).performClick();
+        press(1);
+        tap(1);
         click(R.id.btn_split);
         yes();
         // After the split the stored groups keep their icons' earlier order: the shot icon first,
